On the onboarding screen, each selected page should keep swiping and the Next button locked for the full configured time. Today, if another page is selected while a lock is still running, the earlier page's timer ends the new page's lock early. Every newly selected page should get its whole lock time, counted from the latest selection, with the unlocked look and behaviour unchanged.

lockViewPagerForDuration sets isLocked, disables btnNext, greys it, and then posts an anonymous lambda through a newly created Handler. That lambda clears isLocked and restores the button after duration milliseconds. Nothing keeps a reference to the lambda or to the Handler, so a posted unlock can never be withdrawn. If the function is called again before the first unlock has run, two unlocks are pending, and the older one releases a lock that belongs to the newer call.

A second call during a lock is possible because isLocked only stops drags on the pager, and the disabled btnNext only stops that button. A tap on the page indicator probably still selects a page, and so does any other selection that bypasses the drag handling; this should be checked on a device. Take a duration of 3000 and calls at 0 ms and 2000 ms. Under the present lines the first lambda runs at 3000 ms, so the second page is locked for only 1000 ms. The second lambda then runs at 5000 ms and repeats an unlock that has already happened. With the new lines, the call at 2000 ms withdraws the pending unlock and posts it again, so the only unlock comes at 5000 ms and the second page gets its full 3000 ms.

I make the unlock a single Runnable property, unlockRunnable, posted through a single Handler property, unlockHandler. Both have to be kept, because removeCallbacks only withdraws messages that were posted through the same Handler with the same Runnable instance. Returning early while isLocked is already true would be shorter, but the new page would then only inherit what is left of the old lock, which is the very problem. Comparing timestamps inside the lambda would work too, but it leaves stale callbacks queued and needs extra state. Blocking page selection entirely during a lock would change what the user can do, and that is a separate decision.

For a call with no unlock pending, such as the first one or one made after the previous lock has ended, removeCallbacks finds nothing and the timing is the same as now. The Runnable touches binding only when it runs, so creating it together with the activity is safe even though binding is assigned later. The pending unlock still refers to the activity until it runs, as it does today, so the function's comment keeps that remark and also describes the restart. The activity is started from the themes screen with a plain Intent, and nothing about that launch changes.

A test with a controlled main looper should select a second page partway through a lock. It should check that btnNext is still disabled when the first duration expires, and that it is enabled once the full duration has passed since the second selection. A further case with a single selection should confirm that the unlock still arrives after exactly one duration.

@@ -54,6 +54,21 @@
      */
     private var isLocked: Boolean = false
 
+    /**
+     * The one handler that posts unlockRunnable, kept so that a pending unlock can be withdrawn.
+     */
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the lock: lets the pager scroll again, enables Next and restores its blue background.
+     * A single instance, because removeCallbacks matches the runnable by identity.
+     */
+    private val unlockRunnable = Runnable {
+        isLocked = false
+        binding.btnNext.isEnabled = true
+        binding.btnNext.setBackgroundResource(R.drawable.blue_round_button)
+    }
+
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -202,19 +217,17 @@
     }
 
     /**
-     * Disables Next and greys it, then posts a main-looper runnable that clears isLocked and
-     * restores the blue background after duration ms; the runnable holds a reference to this
-     * activity until it runs.
+     * Disables Next and greys it, then posts unlockRunnable to end the lock after duration ms. A
+     * call during a running lock restarts it, so the latest page always gets the full duration.
+     * The pending runnable holds a reference to this activity until it runs.
      */
     private fun lockViewPagerForDuration(duration: Long) {
         isLocked = true
         binding.btnNext.isEnabled = false
         binding.btnNext.setBackgroundResource(R.drawable.grey_round_rectangle)
-        Handler(Looper.getMainLooper()).postDelayed({
-            isLocked = false
-            binding.btnNext.isEnabled = true
-            binding.btnNext.setBackgroundResource(R.drawable.blue_round_button)
-        }, duration)
+        // An unlock left over from the previous page would end this lock too early.
+        unlockHandler.removeCallbacks(unlockRunnable)
+        unlockHandler.postDelayed(unlockRunnable, duration)
     }
 
     /**
